Opening the device settings screen does far more work than the list it shows needs. Every enum field has its options sorted by re-examining and re-parsing the same keys on each comparison, and every resolved field is turned into a full entry even though only enum fields with values ever become rows. Large protocol descriptions pay for this while the user waits on the screen. Make building the list cheaper, with cost that follows the options actually displayed. The rows, their order, their labels and units, and the option order must stay exactly as they are.

The expensive part of building this list is the comparator that orders the options of an enum field. For each pair it calls `a.key.matches(...)` and usually `b.key.matches(...)`, then calls `Double.parseDouble` on both keys, and calls it on both again when the first is not smaller. `String.matches` compiles its regular expression on every call, so the pattern is compiled again and again inside the innermost step of a sort.

A pair shows the cost. Comparing "10" with "2" compiles the pattern twice, matches twice, parses both keys to find that 10 is not below 2, then parses both again to find they are not equal, and returns 1. That is two compilations and four parses for one answer. An enum with 32 decimal keys needs at least 31 comparisons, so at least 62 compilations, although there are only 32 distinct keys to learn anything about.

The second waste is in what gets built. Each field that resolves to a position gets an entry with id, name, unit and hint, and that entry goes into `result.field`. A second loop then walks `result.field` and makes a row only where `item` is not null, which happens only for an enum field whose `enumval` is present. The hint is copied and never reaches a row. For every other field the entry is allocated, filled, stored, visited and discarded.

For the sort I work out the facts about a key once, before any comparison. Each option is paired with whether its key is a plain decimal and, if so, its parsed value. The comparator then reads two booleans and either compares the keys as text or compares two doubles. The pattern becomes one static `Pattern`, compiled once for the class, and each key meets it once per sort.

With "10", "2" and "A", the present comparator places "2" before "10" numerically, and places both before "A" as text, giving "2", "10", "A". The new one stores 10.0 and 2.0 for the first two, marks "A" as not numeric, and gives the same three answers. The regular expression is the same text, and `matcher(key).matches()` demands a match of the whole key just as `String.matches` does.

I keep the rule that a pair falls back to text when either key is not a decimal, even though it is not a clean ordering. Given "10", "1A" and "9", text puts "10" before "1A" and "1A" before "9", while numbers put "9" before "10". Grouping decimals ahead of text would be tidier, but it would move options on the screen, which is not wanted here. Since every pair gets the same answer and the options go in with the same starting order, the sorted outcome is the same.

`Double.compare` can replace the chain of less-than and equals tests because the pattern admits no sign and no letters. There is no negative zero and no NaN to treat differently. Keys such as "1" and "1.0" still compare as equal, and the list sort is stable, so they stay in the order in which `enumval` supplies them.

I considered keeping the comparator and only sharing the compiled pattern. That removes the worst cost but still matches and parses every key many times over. A map from key to parsed value would also work, at the price of a hash lookup on each side of each comparison. A small holder next to the option is more direct, and it lives only for the duration of one sort.

Lists with fewer than two options return before any key is examined. That saves a match, and it also keeps today's behaviour, since a sort over one element never calls its comparator and so never looks at an odd key. One narrow difference remains: if the platform's `\d` accepts a digit outside ASCII, `parseDouble` rejects it. Today that fails only when such a decimal meets another decimal, and now it fails whenever one sits among several options. Protocol keys are very probably ASCII, so I accept that.

For the rows, I drop the intermediate result and decide straight after the lookup whether the field can be shown. A field that is not an enum, or has no `enumval`, is skipped there. I still read `f.i18n[0]` before that decision, because today the name is read for every resolved field and a missing label fails the load. Reading one array element is cheap, and leaving it in place avoids quietly changing which descriptions load.

Rows are gathered in a local list and copied to `myRtuData` only when all fields have been processed. Today `myRtuData` is untouched until the entry loop has finished, so a failure during resolution leaves no partial rows behind. Adding directly to `myRtuData` inside the loop would save one small list but lose that property, and the adapter shares that list. The lookup through `getOptionalField` and `getField` stays as it is, since replacing it with a field kept from earlier could pick a different definition if an id occurs more than once.

The unit needs a little care. Today `f.unit != " " ? f.unit : " "` yields the same text as `f.unit` in either case, and the row then turns a null or empty unit into "". Passing `f.unit` through the same `TextUtils.isEmpty` check gives null to "", " " to " " and "V" to "V", exactly as before. An enum field whose `enumval` is present but empty still gives a row with an empty option list.

The adapter is notified once at the end, as now. The difference is that today the notification also happens when fields resolve but none of them yields a row. In that case nothing has been added to the list, so there is nothing new to draw, and I notify only when there are rows. The hide-dialog call after the block is unaffected and still runs on either path.

A test should pin down the option order: "10", "2", "1" come out as "1", "2", "10", and "A", "10", "2" come out as "2", "10", "A". It should also check that a field without `enumval` gives no row, that a single option survives whatever its key, that an empty `enumval` still gives a row, and that a null unit becomes "". I would not assert timings. The gain follows from the structure, as matching and parsing now grow with the number of options and no longer with the number of comparisons.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import misc.Misc;
 
@@ -43,6 +44,11 @@
      * intent.
      */
     private static BleDevice mBleDevice;
+    /**
+     * Matches enum keys that are plain decimals. Compiled once, because the keys of every enum
+     * field are checked against it.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * The adapter holds this same list instance, so clearing it or adding to it changes what is
      * shown after the next notify.
@@ -169,54 +175,63 @@
         }
         // Ascending by order. Ties keep the HashMap iteration order, which is unspecified.
         arr.sort((a, b) -> a.order < b.order ? -1 : a.order == b.order ? 0 : 1);
-        RspQueryDeviceCtrlField result = new RspQueryDeviceCtrlField();
+        // Rows are gathered here first, so a failure part way through adds nothing to myRtuData.
+        List<DeviceControlBean.RtuBean> rows = new ArrayList<>();
         if (!template.field.isEmpty()) {
-            for (int i = 0; i < arr.size(); ++i) {
-                RspQueryDeviceCtrlField.RspQueyDeviceCtrlFieldEntry entry = new RspQueryDeviceCtrlField.RspQueyDeviceCtrlFieldEntry();
-                entry.id = arr.get(i).id;
-                // Ids that rtu cannot resolve to a position are dropped from the result.
-                Position fp = rtu.getOptionalField(arr.get(i).id);
+            for (CollVendorDevcodeTemplate.CollVendorDevcodeTemplateField candidate : arr) {
+                // Ids that rtu cannot resolve to a position get no row.
+                Position fp = rtu.getOptionalField(candidate.id);
                 if (fp == null) {
                     continue;
                 }
                 Field f = rtu.getField(fp);
                 // The first i18n entry is used as the display name.
-                entry.name = f.i18n[0];
-                entry.unit = f.unit != " " ? f.unit : " ";
-                entry.hint = f.hint;
-                if (f.struct.isEnum()) {
-                    if (f.enumval != null) {
-                        entry.item = new ArrayList<>();
-                        f.enumval.forEach((k, ev) -> entry.item.add(new RspKeyVal(k, ev.i18n[0])));
-                        // If both keys are plain decimals, they compare numerically, so "2" sorts
-                        // before "10". If either key is not, they compare as text, where "10"
-                        // comes before "2".
-                        entry.item.sort((a, b) -> {
-                            if (!a.key.matches("\\d+(\\.\\d+)?") || !b.key.matches("\\d+(\\.\\d+)?"))
-                                return a.key.compareTo(b.key);
-                            return Double.parseDouble(a.key) < Double.parseDouble(b.key) ? -1 : Double.parseDouble(a.key) == Double.parseDouble(b.key) ? 0 : 1;
-                        });
-                    }
-                }
-                result.field.add(entry);
-            }
-            for (int i = 0; i < result.field.size(); i++) {
-                DeviceControlBean.RtuBean rtuBean ;
-                // Only entries with an option list become rows, marked as enums with an empty
-                // value. Non-enum fields are not shown.
-                if (result.field.get(i).item != null) {
-                    rtuBean = new DeviceControlBean.RtuBean(result.field.get(i).id, result.field.get(i).name, "", TextUtils.isEmpty(result.field.get(i).unit) ? "" : result.field.get(i).unit, true, result.field.get(i).item);
-                    myRtuData.add(rtuBean);
-                }
-                // The adapter is notified once, after the last entry. If no entries resolved, no
-                // notify happens.
-                if (i == result.field.size() - 1) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                String name = f.i18n[0];
+                // Only enum fields with values are shown, so nothing is built for the others.
+                if (!f.struct.isEnum() || f.enumval == null) {
+                    continue;
+                }
+                // Rows are marked as enums and start with an empty value.
+                rows.add(new DeviceControlBean.RtuBean(candidate.id, name, "", TextUtils.isEmpty(f.unit) ? "" : f.unit, true, sortedOptions(f)));
+            }
+            // The adapter is notified once, after the last row. If there are no rows, no notify
+            // happens.
+            if (!rows.isEmpty()) {
+                myRtuData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
 
         }
         setLoadViewCancel();
+    }
+
+    /**
+     * Builds the option list of an enum field in display order. Each key is matched and parsed
+     * once before the sort, so the comparisons themselves stay cheap. Like xieYe, which calls it,
+     * this needs API 24.
+     */
+    private static ArrayList<RspKeyVal> sortedOptions(Field f) {
+        ArrayList<RspKeyVal> options = new ArrayList<>();
+        f.enumval.forEach((k, ev) -> options.add(new RspKeyVal(k, ev.i18n[0])));
+        // Nothing to order, so the keys need no inspection.
+        if (options.size() < 2) {
+            return options;
+        }
+        List<RankedOption> ranked = new ArrayList<>(options.size());
+        for (RspKeyVal option : options) {
+            ranked.add(new RankedOption(option));
+        }
+        // If both keys are plain decimals, they compare numerically, so "2" sorts before "10". If
+        // either key is not, they compare as text, where "10" comes before "2".
+        ranked.sort((a, b) -> {
+            if (!a.numeric || !b.numeric)
+                return a.option.key.compareTo(b.option.key);
+            return Double.compare(a.number, b.number);
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            options.set(i, ranked.get(i).option);
+        }
+        return options;
     }
 
     /**
@@ -245,4 +260,22 @@
     private void sendData() {
         myRtuData.clear();
     }
+
+    /**
+     * An enum option together with what the sort needs to know about its key.
+     */
+    private static class RankedOption {
+        final RspKeyVal option;
+        final boolean numeric;
+        /**
+         * Only meaningful when numeric is true.
+         */
+        final double number;
+
+        RankedOption(RspKeyVal option) {
+            this.option = option;
+            this.numeric = PLAIN_DECIMAL.matcher(option.key).matches();
+            this.number = numeric ? Double.parseDouble(option.key) : 0;
+        }
+    }
 }
